The remote camera reports frame size changes only through a callback, and the wrapper discards each size as soon as it has passed it on. Any code that needs the current dimensions later, for example when laying out the stream in a local renderer, has to keep its own copy inside a listener. That means extra state outside the camera and a race between that copy and the callback. The camera should remember the most recent reported size so callers can ask it directly whether a size is known and what it is. That value should be cleared once the camera is disposed.

Today `onFrameSizeUpdate(long width, long height)` is the entry point the native layer calls when the remote stream's frame size changes. It copies `RegisterFrameSizeListener` into a local, forwards the two values if a listener is set, and returns. Nothing is kept. If `registerFrameSizeListener` was called with `null`, or the caller simply wants the size later, the information is lost. The only way to know the current dimensions is to build your own storage inside the listener.

That gap matters because of the methods next to it. `setPositionInLocalRenderer` takes a width and height for the destination rectangle, and a caller sizing that rectangle to the stream's aspect ratio needs the source size at the moment it lays things out. That moment is usually not inside the callback. Each caller ends up with its own pair of fields written from the listener, and the two values can be read half-updated if the callback fires on a native thread in between.

The fix belongs in this class because the class already receives every size notification. I will record the size inside `onFrameSizeUpdate`, before the listener is invoked. I will then expose it through a getter that returns the last reported size, plus a boolean check for whether any size has arrived yet.

For the stored value I want width and height to change together. Two separate volatile longs would let a reader see the new width with the old height. A lock would work but adds more machinery than the problem needs. I will add a small immutable nested type, `FrameSize`, with public final `width` and `height`. A single `volatile FrameSize lastFrameSize` reference is replaced as a whole on every notification. A reader gets one reference and therefore one consistent pair. Public final fields match how this class already exposes `id` and `name` as plain public fields. The type is static because it holds no reference to the camera.

I considered returning a `long[]` instead. It would avoid a new type, but it is mutable, so a caller could change the cached value. It also says nothing about which index is which. Another option is to fold the size into the listener interface, for example a default method. That would leave the "nobody is listening" case unsolved, which is half of the need.

Ordering inside the callback matters. I assign `lastFrameSize` first and only then read the listener and forward. A listener that calls `getFrameSize()` from inside its own callback therefore sees the size it is being told about, not the previous one. Forwarding itself does not change: the same local copy of the listener, the same null check, the same arguments.

Disposal is the next edge. `dispose()` frees the native object and sets `objPtr` to 0. A cached size from a camera that no longer exists would be misleading, so I will set `lastFrameSize = null` right after zeroing `objPtr`. After an explicit `dispose()`, or after `finalize()` runs it, `hasFrameSize()` reports false and `getFrameSize()` returns null. The existing guard against a double native free is not touched.

Unregistering is different. `unregisterFrameSizeListener` only tells the native side to stop, and already leaves the Java listener field set. I will keep the cached size there as well: the last reported value is still the best known size, and clearing it would surprise a caller who unregisters once the stream is laid out. I will update the comment in that method to say so. In the doc for `getFrameSize`, I will state that the value only moves while notifications are registered, since callbacks only arrive after `registerFrameSizeListenerNative` has succeeded.

`registerFrameSizeListener(null)` becomes a meaningful call. It stores a null listener and registers natively, so later callbacks update the cached size and skip forwarding. Nothing in the method body has to change for this. I will only extend the parameter doc to say that the size is kept while registered, even without a listener. No native signature, return value or callback contract changes. `getFrameSize` and `hasFrameSize` are pure Java and never touch `objPtr`.

That last point makes the class comment at the top slightly false. It currently says every call forwards `objPtr` and the instance is usable only while `objPtr` is nonzero. I will narrow it to say every native call forwards the pointer, and note that the cached frame size is pure Java state reset by `dispose`.

Concrete values make the behaviour clear. On a fresh camera, before any callback, `hasFrameSize()` is false and `getFrameSize()` is null. Today there is nothing to ask at all. If the native layer then calls `onFrameSizeUpdate(1280, 720)`, today the listener receives 1280 and 720 and the values are gone afterwards. With the change, the listener still receives 1280 and 720, and afterwards `getFrameSize().width` is 1280 and `getFrameSize().height` is 720. A following `onFrameSizeUpdate(640, 360)` replaces the whole object, so a concurrent reader sees either 1280 by 720 or 640 by 360, never 640 by 720. After `dispose()`, `getFrameSize()` is null again.

Existing callers keep working. The test that registers a lambda appending "widthxheight" strings still gets exactly the same strings in the same order, and `registerFrameSizeListener` and `unregisterFrameSizeListener` still return whatever the native side returns. A new test should pin down five things: no size before any callback, a callback updates the size, and the listener sees the new size via `getFrameSize()` when called from inside itself. The size must survive `unregisterFrameSizeListener`, and it must be null after `dispose()`. Because `onFrameSizeUpdate` is public, a test can drive it directly without the native side delivering a callback.

@@ -1,8 +1,9 @@
 package com.mibevo.MibevoClient.Device;
 
 /**
- * Java wrapper around a native remote camera; every call forwards objPtr, so the instance is
- * usable only while objPtr is nonzero.
+ * Java wrapper around a native remote camera; every native call forwards objPtr, so the instance
+ * is usable only while objPtr is nonzero. The last reported frame size is kept on the Java side
+ * and is reset by dispose.
  */
 public class RemoteCamera {
 	//-------------------------------------------------------------------------
@@ -43,6 +44,8 @@
 		}
 		// Zeroing marks the wrapper as released; later calls pass 0 to the native side.
 		objPtr = 0;
+		// The last reported frame size belonged to the released native camera.
+		lastFrameSize = null;
 	}
 
 	//-------------------------------------------------------------------------
@@ -91,6 +94,22 @@
 		/// \param height The new frame height.
 		void onFrameSizeUpdate(long width, long height);
 	};
+
+	/// Immutable frame size reported by the remote camera.
+	public static final class FrameSize {
+		/// Frame width as reported by the native layer.
+		public final long width;
+		/// Frame height as reported by the native layer.
+		public final long height;
+
+		/// Creates a frame size from the reported dimensions.
+		/// \param width The frame width.
+		/// \param height The frame height.
+		public FrameSize(long width, long height) {
+			this.width = width;
+			this.height = height;
+		}
+	};
 	/// Adds the remote camera to the specified local renderer.
 	/// This method creates a stream that will be rendered with the local renderer.
 	///
@@ -184,7 +203,9 @@
 	}
 	/// Registers for receiving notifications of the remote camera frame size.
 	///
-	/// \param listener Listener for receiving the frame size via the onFrameSizeUpdate callback. 
+	/// \param listener Listener for receiving the frame size via the onFrameSizeUpdate callback.
+	///   While registered, the most recent size is also kept and can be read with getFrameSize(),
+	///   even when the listener is null.
 	///
 	/// \return Status of the operation.
 	public boolean registerFrameSizeListener(IRegisterFrameSizeListener listener)
@@ -199,8 +220,16 @@
 	 * dropped.
 	 */
 	private IRegisterFrameSizeListener RegisterFrameSizeListener;
+	/**
+	 * Last size delivered through onFrameSizeUpdate, or null before the first notification and
+	 * after dispose. Volatile and replaced as a whole so width and height are always read as a pair.
+	 */
+	private volatile FrameSize lastFrameSize;
 	/// -callback- Called when the remote camera video frame size is changed.
 	public void onFrameSizeUpdate(long width, long height) {
+	  // Recorded before the listener runs so a listener calling getFrameSize() sees the new size,
+	  // and so the size is kept even when no listener is set.
+	  lastFrameSize = new FrameSize(width, height);
 	  // Copied to a local so a concurrent reassignment cannot null it between the check and the
 	  // call.
 	  IRegisterFrameSizeListener listener = RegisterFrameSizeListener;
@@ -208,6 +237,23 @@
 	    listener.onFrameSizeUpdate(width, height);
 	  }
 	}
+	/// Retrieves the most recent frame size reported by the remote camera.
+	///
+	/// The size is only updated while frame size notifications are registered; after
+	/// unregisterFrameSizeListener it keeps the last reported value.
+	///
+	/// \return The last reported frame size, or null if none has been reported yet.
+	public FrameSize getFrameSize()
+	{
+		return lastFrameSize;
+	}
+	/// Determines if the remote camera has reported a frame size yet.
+	///
+	/// \return true if a frame size has been reported since creation and the camera is not disposed.
+	public boolean hasFrameSize()
+	{
+		return lastFrameSize != null;
+	}
 	/// Removes the remote camera from the specified local renderer.
 	/// This method deletes the stream that is rendered with the local renderer.
 	///
@@ -251,6 +297,7 @@
 	public boolean unregisterFrameSizeListener()
 	{
 		// The Java listener field is left set, so a callback already in flight may still reach it.
+		// The last reported frame size is kept as well and is still returned by getFrameSize().
 		return unregisterFrameSizeListenerNative(objPtr);
 	}
 
